The debug screen's switch for the new job seeker experience flips as soon as it is tapped. A failed store or delete is only logged, so the switch can disagree with the backend and the tester cannot tell. Show next to the switch label the value last read from the server, including when none is set, none has been read yet, or the last read failed.

The switch draws its position from isChecked.value, and onCheckedChange writes newState there before enableEarlyJobseeker or disableEarlyJobseeker gets to the network. The label is the fixed text "Enable new job seeker experience". The read does learn the truth: it compares response.preference?.prefValue with "treatment" and hands the boolean to preferencesManager, but the value itself goes no further. On an error it logs, and only a logged-out user gets a toast. So somebody who is logged in has no on-screen sign that the switch and the server differ, which is awkward on a screen whose whole purpose is to set that server preference.

I want to show the server's answer and leave the switch alone. Forcing the switch to the value just read is the obvious alternative, but then a tap could silently undo itself, and a slow read could move the control under the user's finger. A toast on every failure disappears quickly and says nothing about what is stored. A suffix in the label stays on screen and needs no new component or import, since the label already takes a StringWrapper.Plain. I show the raw value instead of on or off, because any value other than "treatment" counts as disabled and a tester would want to see an unexpected one.

The value lives in a mutableStateOf property on the fragment, because the read is a fragment function outside the composable content. Its value is read only inside the list item, so a change redraws that item and does not by itself require the surrounding content to run again. It begins as "checking", turns into the stored value or "not set" after a successful read, and becomes "unavailable" after a failed one. I do not put it back to "checking" when another read starts; until that finishes, the label keeps the last answer.

Take a tap to on where the store fails but a later read succeeds with a null prefValue. Today the switch is on and the label is just "Enable new job seeker experience"; with the change the label reads "Enable new job seeker experience (server value: not set)", which exposes the mismatch. If prefValue is "treatment", the suffix is "(server value: treatment)" and isEnabled is true, as before. If the read throws, the suffix is "(server value: unavailable)", while the logged-out toast still appears under the same condition and the cached flag is still not written.

This relies on a read following each toggle, which is probably what the two toggle functions do but should be confirmed. Two quick taps could let an older read finish last; the cached flag has the same exposure, so I leave that. The new property is private and not injected, so the generated injectMembers code is unaffected. A test should pin the three outcomes with a fake API: "treatment", a null preference, and a thrown exception, checking the label each time and that the exception case never calls setEarlyJobseekerEnabled. The longer label should also be checked on a narrow screen.

@@ -62,6 +62,12 @@
     @Inject
     lateinit var loginRepository: LoginRepository
 
+    /**
+     * Outcome of the last finished read, as shown in the switch label: the stored value, or a short
+     * word when nothing is stored, the read failed, or no read has finished yet.
+     */
+    private val serverValue = mutableStateOf("checking")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -89,10 +95,13 @@
                         item {
                             // The local state flips at once, before the network call finishes; a
                             // failed store or delete is only logged, so the switch can show a
-                            // value the server does not hold.
+                            // value the server does not hold. The label carries the value last
+                            // read from the server, which makes such a mismatch visible.
                             EvergreenSwitch(
                                 isChecked = isChecked.value,
-                                label = StringWrapper.Plain("Enable new job seeker experience"),
+                                label = StringWrapper.Plain(
+                                    "Enable new job seeker experience (server value: ${serverValue.value})"
+                                ),
                                 onCheckedChange = { newState ->
                                     isChecked.value = newState
                                     if (newState) enableEarlyJobseeker() else disableEarlyJobseeker()
@@ -149,16 +158,21 @@
         lifecycleScope.launch {
             try {
                 val response = api.readPreference("early_new_js_experience_e2e")
+                val prefValue = response.preference?.prefValue
                 // A missing preference or any other value gives false; for example, after a delete
                 // prefValue is null here, so the flag becomes false.
-                val isEnabled = response.preference?.prefValue == "treatment"
+                val isEnabled = prefValue == "treatment"
                 // The cache is written only after a successful read; on an error the previous
                 // cached value stays in place.
                 preferencesManager.setEarlyJobseekerEnabled(isEnabled)
+                // The raw value is shown, so an unexpected one can be told apart from a missing one.
+                serverValue.value = prefValue ?: "not set"
             } catch (e: Exception) {
                 Timber.e(e, "Early new jobseeker: read")
-                // A failure while logged in is only logged; the toast appears only when the user
-                // is logged out.
+                // An earlier answer may no longer hold, so the label stops showing it.
+                serverValue.value = "unavailable"
+                // A failure while logged in is only logged and reflected in the label; the toast
+                // appears only when the user is logged out.
                 if (!loginRepository.isUserLoggedIn()) {
                     Toast.makeText(context, "Error: To make changes you must be logged in", Toast.LENGTH_SHORT).show()
                 }
